The message pages load once and then never reload unless the user pulls down or taps retry. When the host screen knows a category has changed, for example after new messages arrive or messages are marked read, it has no way to make a page reload. I want a public `refresh()` entry point for this. A page on screen should reload at once from page one. A page off screen should reload the next time it is shown, so hidden tabs don't fire requests.

Today the first load is gated by three flags. The `visible` flag comes from `setUserVisibleHint`, `viewCreated` is set in `onCreateView`, and `dataLoaded` is set by `loadIfReady` once it has called `loadMessages(true)`. The field comment says `dataLoaded` then stays true, so returning to a tab never reloads. After that, only the refresh listener and the retry button in `onFirstPageFailed` reach `loadMessages(true)`. Both are private paths driven by the user. Nothing outside the fragment can ask for fresh data, so a host that knows the data changed has to leave stale rows in place.

I want one public `refresh()` method that reuses the existing gate rather than a second loading path. It clears `dataLoaded` and then goes through `loadIfReady`. If the page is visible and has its views, that calls `loadMessages(true)` immediately. That method already finishes any request in flight and signals `adapter.onLoadSuccess()`, so a refresh during a next-page load needs no extra handling. If the page is off screen, clearing the flag is enough: the next `setUserVisibleHint(true)` passes the gate and loads once, then sets `dataLoaded` again. I prefer this to calling `loadMessages(true)` straight away, because that would send requests for tabs the user is not looking at. It would also touch `adapter` and `emptyView` before `onCreateView` has built them.

Because `adapter` and `emptyView` only exist after `onCreateView`, `refresh()` returns early unless both `visible` and `viewCreated` are true. In that early case it has still cleared the flag. A call made before the view exists is therefore harmless. The later `onCreateView` or visibility hint performs the load through the same gate. When the page is reloaded in place and the list is currently empty, the empty view is probably showing the no-messages or failed state. I switch it to `showLoading()` so the user sees that something is happening. When rows are present, they stay until the first-page result replaces them. `onFirstPageLoaded` already decides between list and empty view, so that path needs no change.

The field comment on `visible`/`viewCreated`/`dataLoaded` becomes false as written, because `refresh()` now clears `dataLoaded`, so I reword it. The retry button, pull-to-refresh, `newInstance` and its two call sites with types "1" and "4" are untouched. Tests should pin down three things. A visible page with its view triggers exactly one first-page request per `refresh()`. A hidden page triggers none until it becomes visible, and then exactly one. Repeated `setUserVisibleHint(true)` calls after that reload trigger nothing further.

Take a visible tab whose first load succeeded, so `dataLoaded` is true. Today nothing the host can call reloads it. With the new method, `refresh()` sets `dataLoaded` to false and `loadIfReady` runs `loadMessages(true)` at once. Now take the asset tab sitting off screen with `visible` false. `refresh()` only sets `dataLoaded` to false. Swiping to it sets `visible` to true, and the gate fires a single first-page load with `message_type` "4".

@@ -62,8 +62,9 @@
     private String messageType;
 
     /**
-     * visible, viewCreated and dataLoaded together decide when loadIfReady fires the first load.
-     * dataLoaded stays true afterwards, so returning to the tab does not reload.
+     * visible, viewCreated and dataLoaded together decide when loadIfReady fires a load.
+     * dataLoaded stays true after a load, so returning to the tab does not reload until refresh
+     * clears it.
      */
     private boolean visible;
     private boolean viewCreated;
@@ -295,6 +296,25 @@
         }
     }
 
+    /**
+     * Asks this page to reload from the first page. A page that is visible and has its views
+     * reloads at once; otherwise the reload waits until the page is next shown, through the same
+     * gate as the first load.
+     */
+    public void refresh() {
+        dataLoaded = false;
+        if (!visible || !viewCreated) {
+            return;
+        }
+        // With no rows on screen the empty view is showing an empty or failed state, so switch it
+        // to loading. Rows that are shown stay until the first-page result replaces them.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showLoading();
+        }
+        loadIfReady();
+    }
+
     private void loadIfReady() {
         // Example: the view is created while off-screen, so viewCreated is true and visible is
         // false and nothing loads. Swiping to the page sets visible and triggers the one load.
